The card trade detail screen shows the trade exactly as it was stored when the screen opened. If the stored record changes afterwards, for instance when the status settles or the merchant name arrives, the open screen keeps the old amount, time, status and address until the user leaves and opens it again. A user who waits on the page, or returns to it from another app, can therefore read an outdated result. The screen should follow the stored trade while it is visible and when it comes back, without going blank if the record disappears.

The staleness comes from how the trade reaches the views. parseParams takes the three keys out of the "arg_trade" extra, asks TradeDao for the matching row and puts the result in tradeItem. The bind hooks then copy values out of that object into the text views they are given. Nothing in those hooks keeps hold of a view, so once they have run there is no way to draw a newer value, even if one is sitting in the trade table.

That matters because a trade record is probably not final at the moment it is first written. A status that settles later, or a merchant name filled in afterwards, is exactly what someone opens a detail page to check. The intent already carries keys and not a copy of the trade, so the screen is designed to trust the table. It simply trusts it once.

What I want is for the same lookup to be repeatable. I move the key reading and the find call out of parseParams into a private helper, loadTrade, which returns null when the extra is missing or no row matches. parseParams assigns its result to tradeItem and still returns whether that is non-null, so the rule for opening the page stays as it is, including the point that a missing card does not block it.

Since the lookup now repeats, I keep one TradeDao for it in place of building one on every read. It is created the first time it is needed, inside loadTrade, because an activity should not hand itself to other objects from a field initialiser, before its context is attached. The keys keep coming from the intent, in the order order number, trade type, card AID.

There are two moments to cover. The first is coming back: the user goes to the dialler or another app and returns. The platform calls onRestart before onStart in that case and not on a first launch, so an immediate read belongs there. On a first launch it would only repeat the read parseParams makes, so onStart merely schedules the next one.

The second moment is sitting on the page. For that I post a task on the main looper five seconds after onStart, and the task posts itself again after each read. onStop removes it, so nothing is read while the screen is hidden and no pending callback keeps a stopped activity alive. Each onStart is paired with an onStop, so two chains cannot run side by side.

A table observer would be neater than a timer, but I know of no change notification offered by TradeDao, and inventing one would reach well beyond this screen. Five seconds is a compromise: short enough that a waiting user sees a result arrive, long enough that a single keyed lookup costs little. The lookup stays on the main thread, where parseParams probably runs already. If it ever proves slow there, moving it off the main thread is a separate step.

For drawing, I let bindAmount, bindTime, bindStatus and bindAddress remember the view they receive, and the refresh calls the same four hooks again with those views. The alternative is calling recreate on the activity, which would throw away the scroll position and flash the page every few seconds. Reusing the hooks also means there is one place that decides how an amount or a status looks, whether it is drawn the first time or the tenth. The formatter calls should be safe to repeat on one view; that is probably so, but worth checking.

The order number is different. It is one of the keys the row is found by, so a row found again under the same keys has the same order number, and redrawing it could never show anything new. I leave that view out and say so in bindOrderNumber, so that nobody later takes the omission for an oversight. The same argument covers anything drawn purely from the trade type or the card AID.

Take a trade opened while its merchant name is "" and with a card named "Gold". bindAddress shows "Gold", since the address is the merchant, else the card's name. Suppose the row then gains the merchant "Cafe". Under the present lines the view still says "Gold" however long the user waits. Under the new ones the next read replaces tradeItem, bindAddress runs again on the same view and it says "Cafe", at most about five seconds later while the page stays started.

Now take a row that vanishes while the page is open, for example because the trade is deleted elsewhere. loadTrade returns null. Assigning that to tradeItem would be a serious mistake, because the hooks dereference it without checking, and bindTime would throw on getTradeTime. So the refresh returns early on null and leaves both the previous trade and the views alone. The user keeps seeing the last known values, and if the row returns, a later read picks it up.

The views can also be null when a refresh runs, if the base class has not called a hook yet or never calls one for some layout. Each redraw is therefore guarded separately, so one missing view does not stop the other three from updating. The hooks themselves stay ignorant of refreshes: they store the argument and draw, and calling one again with its own stored view just stores the same reference.

Callers need no adjustment. The bank card list and the other trade list both start this page through newIntent with a trade and a card, and the extras it reads are unchanged. What does change for anyone holding the activity is that the public tradeItem field can now point to a newer object during the page's life, so its comment has to say that. Code that copies the field early will keep the older trade; code that reads it when needed gets the current one.

A test should open the page on a stored trade, change its status, time and merchant name in the table, advance the main looper by five seconds and check that all three texts follow. A second should stop the page, change the row, restart it and expect the new values without advancing the clock. A third should remove the row and check that tradeItem is still non-null and the texts are unchanged. It is also worth asserting that no read happens after onStop, and that parseParams still returns false when "arg_trade" is absent.

@@ -4,11 +4,18 @@
  * TradeDao by those keys. The base class then calls the bind and setup hooks, which fill the given
  * views from tradeItem and fall back to cardItem for the merchant name and the contact number. The
  * hooks read tradeItem without a null check, so they rely on parseParams having returned true.
+ *
+ * The screen follows the stored trade while it is started. It reads the row again at a fixed
+ * interval, and at once when the user comes back to it, and then runs the bind hooks for the amount,
+ * time, status and address again on the views they were first given. A row that has disappeared
+ * leaves the last known trade on the screen.
  */
 package com.meizu.mznfcpay.bankcard.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +36,41 @@
 public class BankCardTradeDetailActivity extends BaseTradeDetailActivity {
 
     /**
+     * The wait between two reads of the trade table while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the trade again and then queues itself for the next round. onStart queues the first
+     * round and onStop takes the pending one away.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrade();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Used for every read of the shown trade. Created by loadTrade on the first read, since the
+     * activity is no usable context before that.
+     */
+    private TradeDao lookupDao;
+
+    /**
+     * The views whose content can change with the stored trade. Each is kept by its bind hook, and
+     * is null until the base class has called that hook.
+     */
+    private TextView amountView;
+    private TextView timeView;
+    private TextView statusView;
+    private TextView addressView;
+
+    /**
      * Set by parseParams from the trade table, and null when the intent lacks the keys or no row
-     * matches.
+     * matches. A refresh replaces it with the newer row, but never with null.
      */
     public TradeItem tradeItem;
     /**
@@ -54,15 +94,29 @@
 
     @Override
     public boolean parseParams() {
-        String[] trade = this.getIntent().getStringArrayExtra("arg_trade");
-        // A missing array leaves tradeItem null. The array must hold three keys in newIntent's
-        // order: order number, trade type and card AID.
-        this.tradeItem = trade != null ? new TradeDao(this).find(trade[0], trade[1], trade[2]) : null;
+        this.tradeItem = loadTrade();
         this.cardItem = this.getIntent().getParcelableExtra("arg_card");
         // Only the trade decides success, so a missing card still lets the page open.
         return this.tradeItem != null;
     }
 
+    /**
+     * Reads the trade as it is stored now, by the keys in the intent. Returns null when the intent
+     * lacks the keys or no row matches.
+     */
+    private TradeItem loadTrade() {
+        String[] trade = this.getIntent().getStringArrayExtra("arg_trade");
+        if (trade == null) {
+            return null;
+        }
+        if (lookupDao == null) {
+            lookupDao = new TradeDao(this);
+        }
+        // The array must hold three keys in newIntent's order: order number, trade type and card
+        // AID.
+        return lookupDao.find(trade[0], trade[1], trade[2]);
+    }
+
     public boolean isTradeValid() {
         return tradeItem.isRecordValid();
     }
@@ -73,21 +127,26 @@
 
     @Override
     public void bindOrderNumber(TextView productNameTextView) {
+        // The order number is one of the lookup keys, so a refresh cannot change it and the view is
+        // not kept.
         productNameTextView.setText(tradeItem.getOrderNo());
     }
 
     @Override
     public void bindAmount(TextView transDetailAmountTextView) {
+        amountView = transDetailAmountTextView;
         TradeTextFormatter.bindAmount(transDetailAmountTextView, tradeItem);
     }
 
     @Override
     public void bindTime(TextView orderTimeTextView) {
+        timeView = orderTimeTextView;
         orderTimeTextView.setText(tradeItem.getTradeTime());
     }
 
     @Override
     public void bindStatus(TextView stateTextView) {
+        statusView = stateTextView;
         // Both colors are passed, and TradeTextFormatter picks which one applies from the status.
         TradeTextFormatter.bindStatus(this, stateTextView, tradeItem.getTradeStatus(),
                 ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.failed_color));
@@ -173,6 +232,7 @@
     /** Where the trade took place: the merchant, else the card's name. */
     @Override
     public void bindAddress(TextView view) {
+        addressView = view;
         view.setText(getMerchantName());
     }
 
@@ -215,4 +275,51 @@
     @Override
     public void onRetryClicked() {
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to the screen comes through here, so the row may have changed meanwhile and
+        // is read without waiting for the interval.
+        refreshTrade();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The trade has just been read, by parseParams or by onRestart, so the first round waits.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is read while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Takes over the trade as it is stored now and draws the parts that can have changed.
+     */
+    private void refreshTrade() {
+        TradeItem latest = loadTrade();
+        if (latest == null) {
+            // The row is gone. The hooks need a trade, so the last known one stays.
+            return;
+        }
+        tradeItem = latest;
+
+        if (amountView != null) {
+            bindAmount(amountView);
+        }
+        if (timeView != null) {
+            bindTime(timeView);
+        }
+        if (statusView != null) {
+            bindStatus(statusView);
+        }
+        if (addressView != null) {
+            bindAddress(addressView);
+        }
+    }
 }
